A menu node can only grow at its end. Code that adds to an existing menu, such as a component putting an action near the top of a menu another part of the program built, cannot put an entry before the ones already there. It would have to rebuild the whole node. Callers should be able to put an action, a separator, a submenu or a handler id at a chosen position. A position equal to the current entry count should append. A position outside that range should fail clearly rather than corrupt the list. The existing append calls must keep working exactly as they do now.

Today every public way to add an entry goes through the same pattern. addAction, addSeparator, addSubmenu and addId each read this.items.size() and pass that value to the private insertItem together with the new entry. insertItem already accepts any position from 0 up to and including the size, asserts that range through GuiUtils.assertTrue, and calls items.add(n, entry). So the node supports positional insertion internally, but the public surface only ever uses the append position. That is the gap: the mechanism exists, but no caller can reach it.

There is a second hint in the existing code. The null checks in addAction and addSubmenu report "Argument 1 for @NotNull parameter must not be null", although the key or submenu is the only parameter of those methods. The messages read as if the entry were the second argument of a method whose first argument is the position. That fits the shape I want to add: insertAction(int, SettingKey), insertSeparator(int), insertSubmenu(int, MenuNode) and insertId(int, String). In insertAction and insertSubmenu the entry really is argument 1, so the message becomes accurate there.

I reshape each add method into a one-line delegation: addAction returns insertAction(items.size(), key), and likewise for the others. Behaviour for today's callers stays the same. A null key passed to addAction still raises IllegalArgumentException with the same "Argument 1" text, because the insert method performs that check first. A blank id passed to addId still goes through GuiUtils.requireNotNull on StringUtils.trimToNull(s), and the untrimmed s is still what is stored. Return types also stay as they are. addAction and addSeparator return this for chaining, while addSubmenu and addId stay void, and the insert counterparts mirror those return types. Calls like node.addAction(key), node1.addSeparator(), menu3.addSubmenu(child) and node.addId("windows") compile and behave as before.

The main design question is how to treat an out-of-range position. insertItem relies on GuiUtils.assertTrue, which is an internal sanity check. It was only ever fed items.size(), so it could not fail. Once the position comes from outside, a bad value is a caller mistake rather than an internal inconsistency. It should surface as a plain, descriptive exception. I add a small private checkIndex that throws IndexOutOfBoundsException naming the index and the valid range, and each insert method calls it after the null check. I leave insertItem and its assertion untouched, so the internal invariant remains guarded even for the append path, where checkIndex always passes.

An alternative would be to let insertItem throw the exception itself and drop the assertion. That would change the failure mode of a private helper that may also serve as a general consistency check. I prefer to keep it intact. Another option is inserting relative to an existing entry, for example "after the id windows". That would require inspecting the MenuEntryVisitor elements, whose API this class does not expose beyond accept. A numeric position fits what the node already offers through getItemCount, so callers can compute positions from it.

Some edge cases. Index 0 on an empty node is valid and behaves like an append. An index equal to getItemCount appends, exactly like the add methods. A negative index and any index above the count are rejected. For a node holding [action a, separator], insertSeparator(0) yields [separator, action a, separator], and insertAction(3, k) throws IndexOutOfBoundsException with the message "Index 3 out of range 0..2". Today neither call is possible at all. addAction(k) on that same node still gives [action a, separator, action k].

Inserted entries are ordinary members of items, so prune treats them like any other. A separator inserted at the front is still a candidate for removal by PruneCollector, probably as a leading superfluous separator. Nothing about pruning needs to change.

Persistence needs no change either. write stores name and the items collection in its current order, and read restores them in that order. Inserting earlier simply changes the order that gets written, and the stored format stays the same. buildMenuItem and accept iterate items in order, so an inserted entry appears in the SWT menu at its position.

Tests should pin down several things. Each insert method places its entry at the requested index, and an index equal to the count behaves like the matching add method. Negative and too-large indexes raise IndexOutOfBoundsException. A null key or submenu still raises IllegalArgumentException before any index check, and a blank id still fails through requireNotNull. The add methods should also be checked to produce the same item order and chaining results as before.

@@ -48,39 +48,53 @@
 	 * node.addAction(a).addSeparator().
 	 */
 	public final MenuNode addAction(final SettingKey settingKey) {
-		final int size = this.items.size();
-		final SettingKey settingKey2 = settingKey;
-		final int n = size;
-		final MenuNode menuNode = this;
-		if (settingKey2 == null) {
+		return this.insertAction(this.items.size(), settingKey);
+	}
+
+	/**
+	 * Inserts before the entry now at index; an index equal to getItemCount appends. Returns this
+	 * so calls can be chained, like addAction.
+	 */
+	public final MenuNode insertAction(final int index, final SettingKey settingKey) {
+		if (settingKey == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-		menuNode.insertItem(n, new ActionEntry(settingKey2));
-		return menuNode;
+		this.checkIndex(index);
+		this.insertItem(index, new ActionEntry(settingKey));
+		return this;
 	}
 
 	public final MenuNode addSeparator() {
-		final int size = this.items.size();
-		final MenuNode menuNode = this;
-		menuNode.insertItem(size, new SeparatorEntry());
-		return menuNode;
+		return this.insertSeparator(this.items.size());
+	}
+
+	public final MenuNode insertSeparator(final int index) {
+		this.checkIndex(index);
+		this.insertItem(index, new SeparatorEntry());
+		return this;
 	}
 
 	public final void addSubmenu(final MenuNode menuNode) {
-		final int size = this.items.size();
-		final MenuNode menuNode2 = menuNode;
-		final int n = size;
-		final MenuNode menuNode3 = this;
-		if (menuNode2 == null) {
+		this.insertSubmenu(this.items.size(), menuNode);
+	}
+
+	public final void insertSubmenu(final int index, final MenuNode menuNode) {
+		if (menuNode == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-		menuNode3.insertItem(n, new SubMenuEntry(menuNode2));
+		this.checkIndex(index);
+		this.insertItem(index, new SubMenuEntry(menuNode));
 	}
 
 	public final void addId(final String s) {
+		this.insertId(this.items.size(), s);
+	}
+
+	public final void insertId(final int index, final String s) {
 		// The trimmed form of s is what gets checked, but the untrimmed s is what gets stored.
 		GuiUtils.requireNotNull((Object)StringUtils.trimToNull(s));
-		this.insertItem(this.items.size(), new IdEntry2(s));
+		this.checkIndex(index);
+		this.insertItem(index, new IdEntry2(s));
 	}
 
 	public final MenuItem buildMenuItem(final ActionRegistry actionRegistry, final HandlerRegistry handlerRegistry, final MenuSupplier menuSupplier) {
@@ -112,6 +126,16 @@
 		pruneCollector.removeCollected();
 	}
 
+	/**
+	 * Rejects positions passed in by callers; valid positions run from 0 up to and including
+	 * getItemCount, where getItemCount means append.
+	 */
+	private void checkIndex(final int index) {
+		if (index < 0 || index > this.items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + this.items.size());
+		}
+	}
+
 	private void insertItem(final int n, final MenuEntryVisitor menuEntryVisitor) {
 		// Valid positions run from 0 up to and including size, where size means append.
 		GuiUtils.assertTrue(n >= 0 && n <= this.items.size());
